When a user changes a filter or pulls to refresh, a screen asks for the same list again while the previous request may still be running. Both answers reach the screen in whatever order they arrive, so a slow old answer can overwrite the new list, and the screen cannot tell the two apart. For the list requests (list data, goods, brands, favorites, contacts and fans), a screen should be able to say that it is starting that list over, so that answers to its earlier requests never arrive. Loading further pages, other requests and existing calls must behave as they do now.

Every public method here hands its Observable to request, which subscribes on the io scheduler, moves the result to the main thread, applies bindToLife and passes the answer to onSuc or the failure to onError. Nothing in that chain connects one request with another. Two calls to getListData are two independent subscriptions, and each one delivers whenever its own answer arrives.

That is a problem for lists, because the order of the answers is the order of the network and not the order of the calls. Suppose a screen calls getListData with a body for filter A and then with a body for filter B, and the server answers B first. Under the present lines the screen gets onSuc with the B bean and then onSuc with the A bean. If it fills its list from each answer, it ends up showing A while the user has chosen B. A late failure of A is just as misleading, since onError fires after B has already loaded correctly.

The screen is in a poor position to sort this out itself. onSuc receives only the bean and onError only the error, so neither says which call it belongs to. The presenter is the one place that knows which method was called and still holds the running chain, so the rule belongs here.

I cannot simply end the earlier request on every repeated call. These list methods are probably also used to load further pages, and a screen that asks for page 3 while page 2 is on its way needs both answers. Only the caller knows whether a call extends the list or replaces it, so it has to say so. I add a startOver parameter that defaults to false, which means a call that does not mention it ends nothing.

The obvious bookkeeping is to remember the last Disposable per method and dispose it when a new call replaces it. That is too narrow: if pages 2 and 3 are both running when the user refreshes, both of them must end, not only the last one. Keeping every Disposable would cover that case, but then each finished request has to be taken out again or the collection grows with every page. I prefer a PublishSubject that emits the list being started over, with each running list request listening through takeUntil. A request that finishes or is ended by its lifecycle drops that subscription by itself, so there is nothing to clean up.

The position of takeUntil matters. If it stood before observeOn, an old answer could already be queued for the main thread when the signal arrives, and it would still be delivered. Placed after observeOn, the signal cuts the chain at the last step before the screen, so a queued answer is discarded too. This relies on the list methods being called on the main thread, which is probably the case, since screens make these calls. I leave bindToLife where it is, directly before subscribe.

When takeUntil fires, it disposes the upstream and completes the downstream. The subscription passes only a success and an error callback, so completion is silent: the screen gets neither onSuc nor onError for the request that was ended. That is the wanted result, but a screen that counts its running requests to hide a progress indicator should know that an ended request never reports back. Disposing the upstream probably also cancels the HTTP call when it is still running. That is harmless for loading a list, which is one reason to offer the option on list requests and not on calls such as login or addFavorite.

The signal has to go out before the new request is subscribed. requestList therefore emits first and then calls request, so the new chain is not yet listening and cannot end itself. With startOver true on the second call of the earlier example, the signal ends A, B is sent, and the screen gets onSuc with the B bean only. With startOver left out, both answers still arrive, exactly as they do today.

Each list needs its own signal, because a screen may show favorites and goods together, and refreshing one must not end the other. A small private enum, ListCall, names the six lists, and each request filters the subject for its own value. I leave both requestData overloads out, since their name does not promise a list and ending such a request could surprise a caller. Requests outside the six use the default end signal, Observable.never(), which never emits, so takeUntil has no effect on them.

Compatibility comes from the default value together with @JvmOverloads. A Kotlin caller that passes only a body compiles as before, and the annotation keeps the one-argument method for any Java caller. The constructor is unchanged, so ComponentBuilder can go on creating PPXPresenter from component.ppxApi. refreshToken, which JumpHelper calls, is not a list request and keeps its signature.

One edge is a start-over call made while no screen is attached. request still returns early, so nothing new is sent, but the signal has gone out and any earlier request for that list ends. I accept that, because without a screen those answers would find no receiver anyway. Another edge is a screen that starts the list over from inside its own onSuc. The request that is just delivering has already handed over its bean, so ending it at that point loses nothing.

Tests should use a fake api that returns subjects, with the schedulers replaced so that everything runs immediately. The main case sends A, then B with startOver, answers both in reverse order and expects one onSuc with B. A second case has two further pages running before the start-over call and expects neither to arrive, and the same should hold when an ended request fails instead of succeeding. The remaining cases pin down what must not change: two calls without startOver both deliver, and starting the goods list over leaves a running favorites request alone.

@@ -3,7 +3,8 @@
  * PPXApi and passes it to request, which does the network work off the main thread and hands the
  * bean or the error back on it. attachView must come first, since no request is sent while no
  * screen is attached. After detachView, answers already on their way find no screen and are
- * dropped.
+ * dropped. A list request can also be told to start its list over: the earlier requests for that
+ * list then end, and the screen gets neither their answers nor their errors.
  */
 package com.melmebex.taobaoer.presenter
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 /**
@@ -27,6 +29,20 @@
      */
     private var view: BaseContract.BaseView? = null
 
+    /**
+     * The lists that can be started over. Each stands alone: starting one over leaves the requests
+     * for the others running.
+     */
+    private enum class ListCall {
+        LIST_DATA, GOODS, BRANDS, FAVORITES, CONTACTS, FANS
+    }
+
+    /**
+     * Emits a list each time it is started over. Every request still running for that list ends
+     * when it does.
+     */
+    private val startedOver = PublishSubject.create<ListCall>()
+
     override fun attachView(view: BaseContract.BaseView) {
         this.view = view
     }
@@ -35,16 +51,36 @@
         view = null
     }
 
-    private fun <T : BaseBean> request(call: Observable<T>) {
+    /**
+     * Sends a request for one of the lists. With startOver, the earlier requests for the same list
+     * end first, whichever page they were loading.
+     */
+    private fun <T : BaseBean> requestList(list: ListCall, startOver: Boolean, call: Observable<T>) {
+        // The signal goes out before the new request listens for it, so it ends only older ones.
+        if (startOver) {
+            startedOver.onNext(list)
+        }
+        request(call, startedOver.filter { it == list })
+    }
+
+    /**
+     * Sends the call and delivers its result, unless end emits first. By default end never emits.
+     */
+    private fun <T : BaseBean> request(
+            call: Observable<T>,
+            end: Observable<ListCall> = Observable.never()
+    ) {
         // Without a screen the Observable is never subscribed, and since Retrofit's Observables
         // start their request on subscription, nothing is sent.
         val target = view ?: return
         // Work runs on the io scheduler and results switch to the main thread, where views may be
         // touched. The screen's bindToLife transformer is applied before subscribing. Each
         // callback casts the current view to IPPXView, so a screen that is not one, or has
-        // detached, gets nothing.
+        // detached, gets nothing. takeUntil stands after observeOn so that it also stops an answer
+        // already queued for the main thread.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(end)
                 .compose(target.bindToLife<T>())
                 .subscribe({ (view as? IPPXView)?.onSuc(it) }, { (view as? IPPXView)?.onError(it) })
     }
@@ -59,19 +95,35 @@
 
     fun requestConfig(body: RequestBody) = request(api.requestConfig(body))
 
-    fun getListData(body: RequestBody) = request(api.getListData(body))
+    /**
+     * Pass startOver = true when the answer replaces the whole list, as after a refresh or a new
+     * filter: earlier getListData requests still running then end without calling the screen.
+     * Leave it out to load a further page, which ends nothing. The other methods that take
+     * startOver treat their own list the same way.
+     */
+    @JvmOverloads
+    fun getListData(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.LIST_DATA, startOver, api.getListData(body))
 
     fun requestData(body: RequestBody) = request(api.requestData(body))
 
-    fun loadGoodsList(body: RequestBody) = request(api.loadGoodsList(body))
+    @JvmOverloads
+    fun loadGoodsList(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.GOODS, startOver, api.loadGoodsList(body))
 
-    fun requestBrandList(body: RequestBody) = request(api.requestBrandList(body))
+    @JvmOverloads
+    fun requestBrandList(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.BRANDS, startOver, api.requestBrandList(body))
 
-    fun loadFavorites(body: RequestBody) = request(api.loadFavorites(body))
+    @JvmOverloads
+    fun loadFavorites(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.FAVORITES, startOver, api.loadFavorites(body))
 
     fun checkUpdate(body: RequestBody) = request(api.checkUpdate(body))
 
-    fun getContactList(body: RequestBody) = request(api.getContactList(body))
+    @JvmOverloads
+    fun getContactList(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.CONTACTS, startOver, api.getContactList(body))
 
     fun refreshToken(body: RequestBody) = request(api.refreshToken(body))
 
@@ -99,7 +151,9 @@
 
     fun cancelFavorite(body: RequestBody) = request(api.cancelFavorite(body))
 
-    fun getFansList(body: RequestBody) = request(api.getFansList(body))
+    @JvmOverloads
+    fun getFansList(body: RequestBody, startOver: Boolean = false) =
+            requestList(ListCall.FANS, startOver, api.getFansList(body))
 
     fun requestInviteBlank(body: RequestBody) = request(api.requestInviteBlank(body))
 
